The banner's dominant color is only recognised in the notations that Android's own parser accepts. Common web notations, such as a three-digit hex value, hex digits without the leading hash, or rgb() and rgba(), are treated as malformed, so the banner gets plain white although the string names a perfectly clear color. Please make the mapper understand these notations, and tolerate surrounding whitespace. Strings that already parse must give the same color, and missing or truly malformed values must still end up as -1.

Today parseDominantColor hands every non-empty string straight to Color.parseColor. That method understands #RRGGBB, #AARRGGBB and a short list of color names, and throws IllegalArgumentException for most other input. The catch block logs the exception and returns -1. As a color Int, -1 is 0xFFFFFFFF, which is opaque white, so a color in an unsupported notation is probably drawn as white.

The cause is therefore the narrow set of accepted notations, not the fallback. A dominant color comes in as a plain string, and CSS-style spellings are a natural way to write one, although I do not know which of them the service really sends. For example, "#1af" makes Color.parseColor throw because of its length, and "rgba(18, 52, 86, 0.5)" throws because it is neither hex nor a known name. Both give -1 now. With the new code "#1af" becomes "#11aaff" and yields 0xFF11AAFF, while the rgba() string yields 0x80123456, because 0.5 of 255 is 127.5 and rounds to 128.

I keep Color.parseColor as the final step instead of writing a complete parser. It already handles the full hex forms and the names, so whatever parses today keeps its result. Two small helpers run before it. parseRgbFunction returns a color for the rgb() and rgba() forms and null for everything else, and normalizeHexColor rewrites only strings made entirely of hex digits after an optional hash. A name such as "red" contains a letter that is not a hex digit, so it passes through untouched. Changing the fallback according to isDarkTheme would be another option, but it would hide a color that was actually supplied, and other code may compare the value with -1.

Eight hex digits need care, because CSS puts alpha last while Android puts it first. I leave them in Android's order, with or without the hash, since reinterpreting "#80112233" would change a result that is valid now. For the same reason I do not expand four-digit hex: its alpha position would be a guess, so it still reaches Color.parseColor, throws and ends as -1.

Trimming has one trap. A string of spaces currently makes Color.parseColor throw IllegalArgumentException, which is caught. Once trimmed, it would be an empty string, and Color.parseColor fails on that with an index exception that this catch does not cover. The emptiness check therefore has to look at the trimmed value. A blank string still gives -1, and the only difference is that it is treated as missing and no longer logged.

In the rgb() form, channels above 255 are clamped to 255 and opacity above 1 is clamped to 1, as CSS does. The pattern admits no minus sign, so there is no lower bound to enforce. It treats the alpha part as optional for both function names, and a color without it is opaque. Percentages and the space-separated syntax do not match, so they go on to Color.parseColor and keep the logged -1. The number conversions run inside the existing try, and NumberFormatException is a subclass of IllegalArgumentException, so an odd digit sequence cannot stop the mapping either.

The three DI modules that create BannerMapperImpl pass only a context, and the constructor stays as it is, so they need no change. A test should pin "#1af", "11aaff", " #11aaff " and "rgb(17, 170, 255)" to the same 0xFF11AAFF, and check the rgba() example above. It should also keep "#80112233" and "red" at their present values, and expect -1 for null, an empty string, spaces, "#12345" and "rgb(1, 2)". Because Color is an Android class, such a test probably needs Robolectric or a device.

@@ -1,7 +1,8 @@
 /*
  * Builds BannerViewData from CoverParams and ShowType: the image URL is formatted through
  * SocnetUtil with the context, the height comes from the news_zen_logo_height dimension, and the
- * dominant color is parsed from its string. A FULL_COVER type yields a BANNER with width and
+ * dominant color is parsed from its string, which may use Android, short hex or CSS rgb()/rgba()
+ * notation. A FULL_COVER type yields a BANNER with width and
  * height 0, while every other type yields ZEN with the attachment's size.
  */
 package ru.gardetra.sbis.news.data.mapper.banner
@@ -14,6 +15,7 @@
 import ru.gardetra.sbis.socnet.generated.ShowType
 import ru.gardetra.sbis.socnet_common.util.SocnetUtil
 import timber.log.Timber
+import kotlin.math.roundToInt
 
 //region Реализация маппера баннеров в bannerViewData
 /**@SelfDocumented */
@@ -22,13 +24,39 @@
     //region Парсинг доминантного цвета
     /** @SelfDocumented */
     private fun parseDominantColor(color: String?): Int {
-        // Returns -1 for a null or empty color string, and also when parsing fails.
+        // Returns -1 for a null or blank color string, and also when parsing fails.
+        val value = color?.trim()
         return try {
-            if (color.isNullOrEmpty()) -1 else Color.parseColor(color)
+            if (value.isNullOrEmpty()) -1
+            else parseRgbFunction(value) ?: Color.parseColor(normalizeHexColor(value))
         } catch (e: IllegalArgumentException) {
             // A malformed color is only logged, so one bad value does not stop the mapping.
             Timber.e(e)
             -1
+        }
+    }
+
+    /** Parses "rgb(r, g, b)" and "rgba(r, g, b, a)", returns null for any other notation. */
+    private fun parseRgbFunction(color: String): Int? {
+        val match = RGB_FUNCTION.matchEntire(color) ?: return null
+        val (red, green, blue, alpha) = match.destructured
+        val opacity = if (alpha.isEmpty()) 1f else alpha.toFloat().coerceAtMost(1f)
+        return Color.argb(
+                (opacity * MAX_CHANNEL).roundToInt(),
+                red.toInt().coerceAtMost(MAX_CHANNEL),
+                green.toInt().coerceAtMost(MAX_CHANNEL),
+                blue.toInt().coerceAtMost(MAX_CHANNEL)
+        )
+    }
+
+    /** Adds a missing "#" and expands "#RGB" to "#RRGGBB", leaves color names as they are. */
+    private fun normalizeHexColor(color: String): String {
+        val digits = color.removePrefix("#")
+        return when {
+            !HEX_DIGITS.matches(digits) -> color
+            digits.length == SHORT_HEX_LENGTH -> "#" + digits.toList().joinToString("") { "$it$it" }
+            // Eight digits keep Android's order, with alpha first.
+            else -> "#$digits"
         }
     }
     //endregion
@@ -55,5 +83,16 @@
                 if (isBanner) 0 else params.attachment.height.toInt(),
         )
     }
+
+    private companion object {
+        const val MAX_CHANNEL = 255
+        const val SHORT_HEX_LENGTH = 3
+
+        val HEX_DIGITS = Regex("[0-9a-fA-F]+")
+        val RGB_FUNCTION = Regex(
+                """rgba?\(\s*(\d{1,3})\s*,\s*(\d{1,3})\s*,\s*(\d{1,3})\s*(?:,\s*(\d*\.?\d+)\s*)?\)""",
+                RegexOption.IGNORE_CASE
+        )
+    }
 }
 //endregion
